Once a user token has been set on the network client, there is no way back to the anonymous token short of building a new client. An app whose user signs out needs later requests to stop carrying that user's token and to use the stored anonymous token again.

The bearer token lives in the single field `authentication`. It starts as `tokenStorage.getAnonymousToken()`, and `setToken` overwrites it with `Authentication.Authenticated(token)`. Nothing offers the reverse step. `ensureValidTokenExists` is no substitute, because according to the comment on `setToken` it only fetches when the `Authenticated` value is invalid, so a user token that is still valid stays in use after sign-out. The content loader builds one `NetworkClient` and forwards tokens to it, so that client probably lives across a sign-out.

I add `clearToken`, which reloads the field from `tokenStorage`, the same source the constructor uses. `setToken` only assigns the field and writes nothing to storage, so the anonymous token saved earlier is not overwritten by a sign-in. Letting `setToken` accept null would also work, but it would blur a method that now always installs an `Authenticated` value. Fetching a new anonymous token inside `clearToken` would make it a suspending call that needs a URI, and `ensureValidTokenExists` already has that job.

Suppose storage holds the anonymous token "anon-7" and the app calls `setToken("user-1")`. Today the field keeps "user-1" for as long as that token is valid. With the new method, `clearToken()` puts the "anon-7" authentication back. If storage holds no anonymous token, the reloaded value probably has no token, and requests would then go out without Authorization. The stored token may also have expired in the meantime. The method's comment therefore tells callers to run `ensureValidTokenExists` before sending more requests.

When the field is not `Authenticated`, `clearToken` leaves it alone, so calling it twice or without a prior sign-in is harmless. The comments that list how the field changes have to mention the new path. A test should pin down three cases: the return to the stored token after `setToken`, the call with no user token set, and a later `setToken` taking effect again.

@@ -2,7 +2,8 @@
  * Runs JSON GET requests over OkHttp, parses the bodies with Moshi, and attaches a bearer token
  * held in one mutable authentication field. The field is loaded from TokenStorage when the client
  * is built. It is refreshed by ensureValidTokenExists, which fetches and stores an anonymous
- * token, or replaced outright by setToken. The executeGet variants read that field through
+ * token, or replaced outright by setToken. After setToken, clearToken goes back to the stored
+ * anonymous token. The executeGet variants read that field through
  * getToken, so a token must be in place before requests are sent. Otherwise they go out without
  * Authorization and without the platform header.
  */
@@ -28,8 +29,8 @@
 class NetworkClient(context: Context) {
     private val tokenStorage = TokenStorage(context)
     /**
-     * Read once at construction; afterwards it changes only through ensureValidTokenExists or
-     * setToken.
+     * Read from storage at construction; afterwards it changes only through
+     * ensureValidTokenExists, setToken or clearToken.
      */
     private var authentication: Authentication = tokenStorage.getAnonymousToken()
 
@@ -229,4 +230,15 @@
     fun setToken(token: String) {
         authentication = Authentication.Authenticated(token)
     }
+
+    /**
+     * Drops a token given to setToken and goes back to the stored anonymous token. That one may
+     * be missing or expired, so call ensureValidTokenExists before sending further requests.
+     * Does nothing when no token from setToken is held.
+     */
+    fun clearToken() {
+        if (authentication is Authentication.Authenticated) {
+            authentication = tokenStorage.getAnonymousToken()
+        }
+    }
 }
